Enterprise search results give no lasting sign of which companies the user has already opened. Tapping a card only reports the tap. The dimmed name colour meant for viewed rows never appears, and any full redraw of a row would wipe it anyway. People comparing many companies end up reopening the same ones.

Once a card is opened, its enterprise name should stay dimmed through scrolling, text changes, further pages and new searches, wherever that enterprise appears. The screen should also be able to read the viewed enterprises and hand them back, so the marks can outlive the list.

The pieces of a viewed marker already exist here, but they are not connected. The payload bind knows how to set the name to #80000000, and notifyDetailClicked knows how to send the payload that triggers it. The tap handler does neither. onItemClicked filters out fast double clicks and then passes the position, code 0 and the entry to itemClickListener. Nothing on that path reaches notifyDetailClicked, so the dimmed colour never shows.

Calling notifyDetailClicked from the tap handler would be the smallest fix, and I don't think it is enough. The full bind sets the name back to nameColors every time, with a comment saying it undoes what a payload may have done. That is right for a recycled view, but it also means the dimming lives only in the view. Once the card scrolls away and is bound again, the mark is gone. So the cause is not just a missing call: no state anywhere records that an enterprise was viewed.

I want that state in the adapter, as a set of enterprise ids. The alternative is a flag on the entry, but RecruitEnterpriseResp is a server response object. A new search or a reload delivers fresh objects for the same companies, and a flag on the old ones would be lost. The id is what survives, and the adapter already reads it through getEnterpriseId. A set of positions would be worse still, because positions mean nothing after the results are replaced.

The set sits beside items, so replacing the results leaves it alone. This matters for how the screen works: the enterprise tab fragment replaces the results on page 1, appends later pages, and sometimes refreshes with null to empty the list. None of those calls should make the app forget what the user opened. A LinkedHashSet keeps the ids in the order they were viewed, which gives a predictable order when they are read out.

With the set in place, both binds can ask the same question. I put the choice of colour in one holder method that always sets one of the two colours, dimmed or nameColors. The full bind calls it with the answer for its entry, so a recycled holder cannot carry a dimmed name over to an enterprise nobody opened. The payload bind calls it too, instead of dimming unconditionally.

That changes what the payload means. Today a clickPayloadKey entry always dims. If marks can also be taken away, the row has to be able to go back to its normal colour. I could put true or false in the Bundle and read the value, but several payloads may be merged before one bind, and then their order would matter. Treating the key as "the viewed state may have changed" and reading the set avoids that. The key's presence is still all that counts, and the key string stays the same.

Take two entries with ids a and b, and a tap on a. Under the present lines the listener gets position 0, code 0 and the entry, and the name keeps its normal colours. Under the new lines a joins the set, row 0 gets a payload and its name turns #80000000, and the listener gets exactly the same three values. If a new search then returns b and a, the full bind leaves b normal and dims a in row 1. The present full bind would give both rows nameColors.

The rows to redraw should be found by id rather than by the position captured at bind time. The same enterprise could plausibly turn up on two pages, and both rows ought to change together. A lookup also means a tap on a card whose list has just been replaced cannot dim whatever now sits at the old position. It costs one pass over the loaded items per newly viewed enterprise, which is nothing next to opening a detail page. A second tap on an enterprise already in the set sends no notification at all.

I mark the enterprise just before calling the listener, inside the same check that a listener exists. If no listener is set, the tap opens nothing, so calling the enterprise viewed would be wrong. Marking first also means the row notifications go out against the current items, even if the listener goes on to change the list. The fast double click check still comes before everything, so a dropped tap marks nothing. The listener probably opens the detail page in every case; if it can refuse, for instance before login, that still has to be checked.

An entry without an id cannot be remembered. Entries with a null or empty id are therefore never marked: the tap is still reported, but the name keeps its normal colour. The alternative, storing an empty id, would dim every other entry that lacks one as soon as one of them is tapped. Bare RecruitEnterpriseResp objects are already passed to this adapter in a test, so the bind has to accept a missing id quietly. Looking up null in the set simply answers no.

The set lives only as long as the adapter, and the fragment creates its own instance, so a recreated screen would start with no marks. I'm adding a way to read the ids as an ArrayList, which fits a Bundle directly, and a way to hand a list back. The getter returns a copy, so later taps don't alter what the caller stored. The fragment keeps working as it is; saving and restoring is something it can take up when it needs it.

Handing ids back replaces the whole set rather than adding to it, so null or an empty list clears every mark. Only rows whose state really differs need a redraw. Say a and b are viewed, the rows are a, b, c and d, and the caller passes b and c. The changed ids are a and c, so rows 0 and 2 get a payload: a goes back to nameColors and c dims, while b and d are left alone. Ids can also arrive before any results are loaded. They match no row then, and the full bind picks them up once the entries are there.

Several comments would become false and have to move with the code. The file header says payloads only dim the name, the note on clickPayloadKey speaks of a detail click, and the note on nameColors says every full bind puts the colours back. The doc on onItemClicked should also say that a tap now marks the enterprise.

A test should tap a card and check that its name is dimmed and that the listener still receives the same position, code and entry. It should then refresh with new objects carrying the same id and check that the name is still dimmed, while an unopened enterprise bound into the same holder has the normal colours. Further cases are two rows sharing an id, an entry without an id, and replacing the viewed ids with an overlapping list, where only the changed rows should be notified. Clearing with null should bring every name back to its normal colours.

@@ -4,8 +4,10 @@
  * appendEnterprises, which change items and send matching insert, remove and change notifications.
  * getItemCount and getItemViewType then decide whether a position is the status row, an enterprise
  * card or the no-more row. onBindViewHolder fills each card, and the payload overload handles
- * Bundle payloads, which only dim the enterprise name. Row texts come from refreshText, which
- * reads the site config or local string resources.
+ * Bundle payloads, which only redraw the colour of the enterprise name. A reported tap marks its
+ * enterprise as viewed by id. The marks are kept apart from items, so they outlast refresh, and
+ * every bind dims the names of viewed enterprises. Row texts come from refreshText, which reads
+ * the site config or local string resources.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -47,9 +49,14 @@
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 import cn.calsaza.uikit.ui.widget.flow.SingleLineFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -82,10 +89,17 @@
     private final Context context;
 
     /**
-     * Bundle key that marks a detail-click payload; the payload bind reacts to no other key and
-     * reads only its presence, not its value.
+     * Bundle key that marks a viewed-state payload; the payload bind reacts to no other key and
+     * reads only its presence, not its value, because viewedEnterpriseIds holds the state.
      */
     private final String clickPayloadKey = "clickViewDetail";
+
+    /**
+     * 已查看企业的ID 按查看先后排序
+     * Kept apart from items, so that replacing the results does not forget what was viewed. Never
+     * holds a null or empty id.
+     */
+    private final Set<String> viewedEnterpriseIds = new LinkedHashSet<>();
 
     private CodedResultListener<RecruitEnterpriseResp> itemClickListener;
 
@@ -125,7 +139,8 @@
         private final ViewGroup famousContainer, positionCountContainer;
 
         /**
-         * Taken at inflation so that every full bind can put the name's colours back.
+         * Taken at inflation so that showViewed can put the name's colours back for an enterprise
+         * that is not viewed.
          */
         private final ColorStateList nameColors;
 
@@ -164,6 +179,18 @@
             positionCountView = itemView.findViewById(RecruitResources.Id.tv_position_count);
 
             positionListContainer = itemView.findViewById(RecruitResources.Id.layout_available_position);
+        }
+
+        /**
+         * 按是否已查看设置企业名称颜色
+         * Always sets one of the two colours, so a recycled holder never keeps the colour of the
+         * item it showed last.
+         *
+         * @param viewed 是否已查看
+         */
+        public void showViewed(boolean viewed) {
+            if (viewed) nameView.setTextColor(Color.parseColor("#80000000"));
+            else nameView.setTextColor(nameColors);
         }
 
         /**
@@ -197,6 +224,17 @@
     }
 
     /**
+     * 企业是否已查看
+     *
+     * @param item 列表项
+     * @return 是否已查看
+     */
+    private boolean isViewed(Object item) {
+        // An entry without an id is never viewed, because the set holds no null or empty id.
+        return isEnterpriseResp(item) && viewedEnterpriseIds.contains(getEnterpriseId(item));
+    }
+
+    /**
      * 获得所有ID 逗号分隔
      *
      * @return IDs
@@ -222,6 +260,44 @@
     }
 
     /**
+     * 获得已查看企业的ID 按查看先后排序
+     *
+     * @return 已查看企业ID的副本
+     */
+    public ArrayList<String> getViewedEnterpriseIds() {
+        // A copy, so later taps do not change what the caller has stored. ArrayList fits
+        // Bundle.putStringArrayList directly.
+        return new ArrayList<>(viewedEnterpriseIds);
+    }
+
+    /**
+     * 替换全部已查看企业的ID
+     * The ids need not be in the current results; rows that arrive later are dimmed when bound.
+     *
+     * @param enterpriseIds 已查看企业ID 传空则清除全部标记
+     */
+    public void setViewedEnterpriseIds(List<String> enterpriseIds) {
+        final Set<String> newIds = new LinkedHashSet<>();
+        if (null != enterpriseIds) {
+            for (String id : enterpriseIds) {
+                // Skips blank ids, which would match every entry that lacks one.
+                if (hasText(id)) newIds.add(id);
+            }
+        }
+
+        // Ids found in only one of the two sets are those whose rows must be redrawn, e.g. a and b
+        // replaced by b and c leaves a and c.
+        final Set<String> changedIds = new HashSet<>(viewedEnterpriseIds);
+        changedIds.addAll(newIds);
+        changedIds.removeIf(id -> viewedEnterpriseIds.contains(id) && newIds.contains(id));
+
+        viewedEnterpriseIds.clear();
+        viewedEnterpriseIds.addAll(newIds);
+
+        notifyViewedChanged(changedIds);
+    }
+
+    /**
      * 更新搜索企业数据
      *
      * @param refresh 是否刷新
@@ -272,31 +348,53 @@
     }
 
     /**
-     * Drops a tap that CommonUtil.isFastDoubleClick flags on this item view. Otherwise it reports
-     * the position captured at bind time, code 0 and the entry.
+     * Drops a tap that CommonUtil.isFastDoubleClick flags on this item view. Otherwise, if a
+     * listener is set, it marks the enterprise as viewed and reports the position captured at bind
+     * time, code 0 and the entry.
      */
     private void onItemClicked(EnterpriseViewHolder holder, int position, RecruitEnterpriseResp resp, View view) {
 
         if (CommonUtil.isFastDoubleClick(holder.itemView)) return;
 
         if (null != itemClickListener) {
+            // Marked first, so the rows are notified before the listener can change the list.
+            markViewed(resp);
             itemClickListener.onResult(position, 0, resp);
         }
 
     }
 
     /**
-     * 通知查看详情被点击
-     *
-     * @param position pos
-     */
-    private void notifyDetailClicked(int position) {
-        // Sends a Bundle payload so the payload overload dims this row's name; with no entries
-        // there is no card to dim.
-        if (items.isEmpty()) return;
+     * 标记企业为已查看
+     *
+     * @param resp 企业
+     */
+    private void markViewed(RecruitEnterpriseResp resp) {
+        final String id = getEnterpriseId(resp);
+        // Without an id the enterprise cannot be recognised again, so it is not marked.
+        if (!hasText(id)) return;
+        // add returns false for an enterprise viewed before, whose rows are dimmed already.
+        if (viewedEnterpriseIds.add(id)) notifyViewedChanged(Collections.singleton(id));
+    }
+
+    /**
+     * 通知企业的已查看状态有变化
+     *
+     * @param changedIds 状态有变化的企业ID
+     */
+    private void notifyViewedChanged(Set<String> changedIds) {
+        if (changedIds.isEmpty()) return;
+        // Sends a Bundle payload so the payload overload redraws only the name's colour.
         final Bundle bundle = new Bundle();
         bundle.putBoolean(clickPayloadKey, true);
-        notifyItemChanged(position, bundle);
+        // Rows are found by id, so an enterprise listed twice changes in both rows, and a position
+        // captured before the list was replaced is never used.
+        for (int i = 0; i < items.size(); i++) {
+            final Object item = items.get(i);
+            if (isEnterpriseResp(item) && changedIds.contains(getEnterpriseId(item))) {
+                notifyItemChanged(i, bundle);
+            }
+        }
     }
 
     @Override
@@ -341,9 +439,9 @@
         viewHolder.famousContainer.setVisibility(data.isFamous() ? View.VISIBLE : View.GONE);
 
         viewHolder.nameView.setText(data.getName());
-        // Restores the inflated colours, because a detail-click payload may have dimmed this
-        // recycled view.
-        viewHolder.nameView.setTextColor(viewHolder.nameColors);
+        // Dims the name of a viewed enterprise and restores the inflated colours for any other,
+        // because this recycled view may have shown either before.
+        viewHolder.showViewed(isViewed(data));
         // Certified enterprises get the certificate drawable on the end side of the name with 2 dp
         // padding. Others get no drawable and zero padding, which clears what a recycled view had.
         viewHolder.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, data.isCertificate() ? ImageUtils.getDrawableById(context, RecruitResources.DrawableRes2.ic_enterprise_certificate) : null, null);
@@ -472,14 +570,15 @@
         // also means a full bind.
         if (TYPE_LOADING == type || TYPE_NO_DATA == type || TYPE_NO_MORE == type || payloads.isEmpty()) onBindViewHolder(holder, position);
         else {
-            // Each non-null payload must be a Bundle. A clickPayloadKey entry sets the name to a
-            // fixed dimmed colour, and any other key changes nothing.
+            // Each non-null payload must be a Bundle. A clickPayloadKey entry sets the name's
+            // colour from the current viewed state, so merged payloads give the same result in any
+            // order. Any other key changes nothing.
             payloads.forEach(o -> {
                 if (null == o) return;
                 Bundle bundle = (Bundle) o;
                 bundle.keySet().forEach(k -> {
                     if (clickPayloadKey.equals(k)) {
-                        ((EnterpriseViewHolder) holder).nameView.setTextColor(Color.parseColor("#80000000"));
+                        ((EnterpriseViewHolder) holder).showViewed(isViewed(items.get(position)));
                     }
                 });
             });
